In a horizontal grid with a divider color, the painted strips are only right when the horizontal and vertical spacing are equal. With different values, the strips between stacked items are too thin or too thick for their gap, and the strips between columns start at the wrong height. Each strip should fill the gap it belongs to, whatever two spacings are passed.

The horizontal branch of onDraw mixes up its axes. The strip under an item separates it from the next span below, so its thickness should come from topBottom and its vertical start from offSetY. Today startY adds offSetX, stopY adds leftRight, and stopX, a horizontal coordinate, adds offSetY. The strip between columns has a similar slip: its startY is the child's right inset, while its stopY already uses the top inset. All of this goes unnoticed as long as leftRight and topBottom are the same number.

Take three spans, leftRight 30 and topBottom 10, and an item at span index 0 whose bottom is at 200. Its right inset is 30, so offSetX is (30+1-30)/2, which is 0 in integer division, and the strip runs from 200 to 230 in a gap meant to be 10 tall. With the axes put right it runs from 200 to 210. With leftRight 10 and topBottom 30 the error reverses: today the strip covers 200 to 210 of a 30 pixel gap, and it should reach 230. In that second case the column strip starts at y 10, although the item's top inset is most likely 30.

Swapping the names alone is not enough, because offSetY has no allowance for truncated insets. In the first example the top and bottom insets are probably 10 and 3, since a third of a pixel is lost in the int cast. The present formula gives (0.75*13-10)/2, or -0.125, and once that feeds startY, the cast turns 199.875 into 199, one pixel inside the item. Adding 1 before halving, as offSetX already does, gives 0.375, and the strip starts at 200. So the formula has to change together with its use.

I considered using child.getBottom() directly and dropping the offset, which would be simpler for this one strip. I prefer to keep the offset, because the branch is written around a pair of offsets, and extra insets from another decoration would still be taken into account roughly as they are now. The comment that calls the strip leftRight tall becomes false and has to say topBottom. The width of the column strip, its horizontal position and its lower end are already on the right axis, so they stay.

A test should use a horizontal grid with unequal spacings, in both orders, and check the bounds of the painted strips: the one under an item starts at the item's bottom and is topBottom tall, and the one between columns starts at the top inset. A topBottom that does not divide evenly by the span count, such as 10 with three spans, pins the rounding. With equal spacings the strips should land where they do today, except that the right end of a strip under an item may gain the pixel that a slightly negative offSetY costs it now.

@@ -148,7 +148,9 @@
                View child =  parent.getChildAt(i);
                // The derivation matches the vertical branch with the axes swapped.
                offSetX = (layoutManager.getRightDecorationWidth(child)+1-leftRight)/2;
-			 offSetY = ((spanCount*1f)/(spanCount+1)*(layoutManager.getTopDecorationHeight(child)+layoutManager.getBottomDecorationHeight(child))-topBottom)/2;
+               // The extra pixel keeps offSetY from going negative when the insets were truncated,
+               // which would start the strip under an item one pixel inside that item.
+			 offSetY = ((spanCount*1f)/(spanCount+1)*(layoutManager.getTopDecorationHeight(child)+layoutManager.getBottomDecorationHeight(child))+1-topBottom)/2f;
 
                int adapterPosition = parent.getChildAdapterPosition(child);
                int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
@@ -159,19 +161,20 @@
                if (!firstSpanGroup && spanIndex==0){
                    int startX = (int) (child.getLeft()-offSetX) - leftRight;
                    int stopX = startX + leftRight;
-				 int startY = layoutManager.getRightDecorationWidth(child);
+                   // The strip keeps the child's top inset free at both ends of the parent's height.
+				 int startY = layoutManager.getTopDecorationHeight(child);
 				 int stopY = parent.getHeight()-layoutManager.getTopDecorationHeight(child);
                    mDivider.setBounds(startX, startY, stopX,stopY);
                    mDivider.draw(c);
                }
                boolean isLastColumn = spanIndex+spanSize==spanCount?true:false;
                // Items that do not end at the last span get a strip under their bottom edge,
-               // leftRight tall.
+               // topBottom tall. offSetX only moves its ends, offSetY only its height position.
                if (!isLastColumn){
 				 int startX = firstSpanGroup?child.getLeft():(int) (child.getLeft()-offSetX);
-                   int stopX =  (int) (child.getRight() + offSetY);
-                   int startY = (int) (child.getBottom()+offSetX);
-                   int stopY = startY + leftRight;
+                   int stopX =  (int) (child.getRight() + offSetX);
+                   int startY = (int) (child.getBottom()+offSetY);
+                   int stopY = startY + topBottom;
                    mDivider.setBounds(startX, startY, stopX, stopY);
                    mDivider.draw(c);
                }
